The houses menu lists rooms only in the order in which they are loaded. A screen that wants another order, such as alphabetical, has to sort the rooms before every load, and it must load them again to change the order. Let the code that owns the menu choose how rooms are ordered. The choice should take effect at once on the rooms already listed, survive later reloads, and be possible to undo so that the loaded order comes back. If no order is chosen, the menu must list rooms exactly as it does today, and existing callers must keep working.

`replaceRooms` clears the adapter, adds the given `roomModels` and notifies. The displayed order is therefore whatever order the caller's list has, and the adapter keeps no preference of its own. Code that wants a different order has to sort before each call, and a change of order means finding the rooms again and passing them in again.

`ArrayAdapter` already has an inherited `sort` method, and calling it from outside is the obvious shortcut. It does not meet the need. It rearranges the adapter's own items once, and the next `replaceRooms` call clears those items and adds the new list in its own order, so the choice is lost on every reload. It also overwrites the loaded order, so there is nothing to return to when the user wants the default back. The adapter has to remember two things: the order that was chosen, and the rooms as they arrived.

I therefore add a nullable `roomOrder` comparator as a property and a private `loadedRooms` list. A comparator suits this better than a fixed set of sort modes, because the caller knows which fields of `RoomModel` matter to its screen and the adapter does not need to. I declare it as `Comparator<in RoomModel>`, so a comparator written for a supertype is accepted too. Null is the default and means the loaded order.

A constructor parameter would be the other natural place, next to `editMode`. I decide against it for two reasons. The order should be changeable while the menu is on screen, which a constructor value does not allow. The view model also constructs this adapter from Java with four arguments, and a Kotlin default value alone does not give Java a four-argument constructor. A property leaves the constructor untouched.

Both paths end in one private function, `showRooms`. It works out the list to display and then does the same clear, add and notify sequence that `replaceRooms` does now. `replaceRooms` stores its argument and calls `showRooms`, and the setter of `roomOrder` stores the comparator and calls `showRooms`. I sort with `sortedWith` before the adapter is touched, instead of adding the rooms and then calling the inherited `sort`. That way the list view is never notified about a half-ordered list, a reload sends no additional notification, and a comparator that throws does so before the displayed items are cleared.

Take three rooms that arrive as Kitchen, Bath, Attic. Under the present lines the menu shows Kitchen, Bath, Attic, and nothing on the adapter can make a different order last beyond the next load. Under the new lines the result is the same while `roomOrder` is null. If the caller assigns a comparator that orders by name, the rows become Attic, Bath, Kitchen at once. A later `replaceRooms` with Kitchen, Cellar, Attic shows Attic, Cellar, Kitchen. Assigning null then brings back Kitchen, Cellar, Attic, because `loadedRooms` still holds that sequence.

There are a few edge cases. `replaceRooms` copies its argument with `toList`, because the adapter now reads the rooms again later and a caller may reuse or modify its own list in the meantime. `sortedWith` returns a new list, so the caller's list is never reordered. The sort is stable, so rooms that compare as equal keep their loaded order. Assigning the comparator that is already set returns early, which avoids rebuilding the list for nothing. Setting an order before the first load works as well: `loadedRooms` is empty then, and the order applies when rooms arrive. One limit remains: rooms added through the inherited `add` or `insert` are not in `loadedRooms`, so a change of order drops them. The callers I know of fill the adapter through `replaceRooms`, so I state this in the property's comment and do not override those methods.

Once an order is set, a row's position no longer has to match an index in the list that was passed in. Code that handles a row should take the room from `getItem` on the adapter and not index its own list. That only matters to a screen that opts in, but the comment on the `position` parameter of `getView` should say which ordinal is meant.

A test should pin down that rooms appear in loaded order when `roomOrder` is null, and that assigning a comparator rearranges them without another load. It should also check that the order still holds after a second `replaceRooms`, and that assigning null restores the loaded sequence. Finally, it should check that the list passed to `replaceRooms` is not modified, and that modifying it afterwards does not affect what the adapter shows on the next change of order.

@@ -13,8 +13,12 @@
 
 import com.syrivan.smarthome.data.datamodel.RoomModel
 
+import java.util.Comparator
+
 /**
  *  Creates the view objects for the houses list in the slider menu.
+ *
+ *  The rooms are listed in the order in which they are loaded, unless [roomOrder] is set.
  */
 class HousesMenuAdapter(
         context: Context,
@@ -22,24 +26,61 @@
         private val editMode: Boolean,
         private val lantaVanDetailsMenuFragmentViewModel: LantaVanDetailsViewModel) : ArrayAdapter<RoomModel>(context, layoutResId) {
 
+    /** The rooms last passed to [replaceRooms], in the order in which they arrived. */
+    private var loadedRooms: List<RoomModel> = emptyList()
+
+    /**
+     * Order in which the rooms are listed, or null to keep the order in which they are loaded.
+     *
+     * A new order applies at once to the rooms already listed and to every later call of
+     * [replaceRooms]. Rooms that compare as equal keep their loaded order.
+     *
+     * Only rooms passed to [replaceRooms] are kept when the order changes. Rooms added with
+     * the inherited methods of [ArrayAdapter] are dropped.
+     */
+    var roomOrder: Comparator<in RoomModel>? = null
+        set(value) {
+            if (value === field) {
+                return
+            }
+
+            field = value
+            showRooms()
+        }
+
     private val inflater: LayoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
      * Overwrites the list with a new list of RoomModels.
      *
-     * @param roomModels The new room models
+     * @param roomModels The new room models, in the order to use while [roomOrder] is null
      */
     fun replaceRooms(roomModels: List<RoomModel>) {
+        // Copied because the rooms are read again whenever the order changes.
+        loadedRooms = roomModels.toList()
+        showRooms()
+    }
+
+    /**
+     * Lists the loaded rooms according to [roomOrder].
+     */
+    private fun showRooms() {
+        val order = roomOrder
+
+        // Sorted before the adapter is touched, so that observers never see a half-ordered list.
+        val rooms = if (order != null) loadedRooms.sortedWith(order) else loadedRooms
+
         super.clear()
-        super.addAll(roomModels)
+        super.addAll(rooms)
         super.notifyDataSetChanged()
     }
 
     /**
      * Configures the view for the room with the provided ordinal in the menu list.
      *
-     * @param position Ordinal on the list
+     * @param position Ordinal on the list as displayed, which can differ from the loaded
+     *                 order when [roomOrder] is set
      * @param view View object of the menu item at the provided position
      * @param parent The view that is the parent of the second argument
      * @return Configured view layout
